A permission request today only ever reports a grant. When the user refuses, nothing happens: the caller is not told, so a screen that needs the camera, location or media cannot explain why a feature stays unavailable. It also cannot tell a simple refusal from one marked "don't ask again". Once a permission is refused for good, there is no way back except the system settings page, and the helper offers no route there.

Callers should be able to learn which permissions are still refused and whether asking again is pointless. They should also be able to send the user to this app's settings page, with the return checked just like a system answer. Existing callers that only handle grants must keep working unchanged.

The helper builds one request object, checks the grant in request, and otherwise hands the question to the saved activity through ask, which parks the object in sPending. When the screen reports back, the static onResult clears sPending and, if isGranted now holds, calls mCallback.onGranted. The branch where isGranted is false simply ends. The class comment says it plainly: only a grant calls back. For a caller that is a dead end. Take FileTransferActivity asking for the camera plus the image and video permissions. A refusal leaves its UI waiting for a callback that never comes, and it cannot even show a hint.

The missing piece is a second outcome. ACallback is an interface that callers implement as anonymous classes, and today it has only onGranted. If I add an abstract onDenied to it, every existing `new StkPermissionHelper.ACallback() {` block stops compiling. A default method would avoid that, but it leans on interface default-method support in the build, which I would rather not assume for this module. So I give denial its own small interface, DeniedCallback, set through a chained deniedCallback setter next to callback. A caller that never sets it sees exactly what it sees now: no call on refusal.

The denial needs two facts. The first is which permissions are still missing. One request can carry several, and the ACCESS_IMAGE_VIDEO alias expands to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13 and later. Today isGranted loops over mPermissions and returns false at the first one that checkSelfPermission reports as not granted. I turn that loop into deniedPermissions, which collects every missing one into a list. isGranted then becomes "the list is empty" for runtime permissions, and keeps asking Environment.isExternalStorageManager for the all-files case where mPermissions is null. The comment about an empty list passing stays true, because an empty mPermissions still gives an empty denied list.

For the all-files case there is no runtime permission string in mPermissions. The denied list then holds Manifest.permission.MANAGE_EXTERNAL_STORAGE, so the caller gets a meaningful name rather than an empty list. That constant only exists from API 30. The null branch is only chosen from Android 11, and the code already references TIRAMISU-level constants, so the compile SDK covers it.

The second fact is whether asking again can still show the system dialog. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user blocked with "don't ask again", or that policy blocks. It returns true for a plain refusal. I call that check right after the result, when the answer is reliable, and report "for good" as soon as any still-denied permission has no rationale to show. The check needs an activity, so it reads sActivity. If the screen is gone it reports false, which is the cautious answer: the caller may try again and get a fresh result. For all-files access it is always false, because that permission has no system dialog. The settings page can always be opened again.

That leads to the other half of the feature. A caller told "for good" needs somewhere to send the user. ask already starts the all-files settings page with startActivityForResult, a package Uri and REQUEST_CODE. The comment on REQUEST_CODE says the one code serves both the dialog and the settings screen, so onResult handles either. I pull that start into a private startSettings that takes the action. ask uses it with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION as before. A new public openSettings uses it with ACTION_APPLICATION_DETAILS_SETTINGS for runtime permissions, and with the all-files page when mPermissions is null.

openSettings sets sPending to this before starting, so when the user comes back, onResult rechecks the same object. A grant made on the settings page then calls onGranted, and a still-missing permission calls onDenied again. openSettings is an instance method so the caller can keep the request object, typically the one it built, and reuse its permissions and callbacks. If no activity is saved it returns quietly, matching how request behaves before setActivity.

I considered opening settings automatically whenever a denial is for good. That takes the decision away from the caller, which may want to show its own explanation first. The existing description dialog only covers the first ask. Reporting and leaving the next step to the caller fits the helper's chained-setter style better.

Edge cases. onResult still clears sPending before any check, so a repeated result with the same code still does nothing on either path. A request replaced by a newer ask still never calls back, not even onDenied. The comment on sPending stays accurate, and I leave that behaviour alone. Cancelling the description dialog still asks nothing and reports nothing. The dialog is only wired to its right button here, and I do not want to guess at other builder hooks. A missing activity in request also still stops silently. onDenied is only called from onResult, that is, after the system or the settings page has actually answered. The only-grant behaviour of mCallback does not change: a null mCallback with a grant fails exactly as before.

Examples with values. Suppose permission(Manifest.permission.CAMERA) is refused once without "don't ask again". Today onResult finds isGranted false and does nothing. With the change, a set denied callback receives the list [android.permission.CAMERA] and false, because the rationale check returns true. Suppose the user then refuses with "don't ask again": the same call receives [android.permission.CAMERA] and true. If the caller then calls openSettings and the user enables the camera there, the return reaches onResult, isGranted is true and onGranted runs.

A second example: permission(CAMERA, "stark.permission.ACCESS_IMAGE_VIDEO") on Android 13 with the camera already granted and media refused. Today the loop stops at READ_MEDIA_IMAGES and returns false, and nothing follows. With the change the denied list is [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO]. The camera is left out because it is granted.

For all-files access, a user who returns from the settings page without enabling it gets [android.permission.MANAGE_EXTERNAL_STORAGE] and false. Today that case is silent too.

The comments need mending. The file header says only that onResult rechecks and calls back, and the class comment says only a grant calls back. Both now have to mention the denial callback and openSettings. The comment in ask about the package Uri moves into startSettings and becomes general, since it now covers both settings pages.

Nothing outside this file has to change. BaseNoModelActivity already forwards requestCode to onResult. Probably it does so from both onRequestPermissionsResult and onActivityResult, which the REQUEST_CODE comment implies, but I should still check the activity-result side for the settings return. Existing callers compile unchanged, because ACallback is untouched and the new setter is optional.

A test should pin down several cases. A refused permission with a denied callback set receives exactly the missing permissions, in request order. The "for good" flag follows the rationale answer. A missing denied callback produces no call and no crash. openSettings followed by a result with REQUEST_CODE reports a grant through onGranted. A second result with the same code after that does nothing.

@@ -3,7 +3,9 @@
  * reqManageExternalStoragePermission and configured by the chained setters. request checks the
  * grant, then asks through the screen saved by setActivity. ask parks the object in sPending so
  * the static onResult, called by the screen with the result, can recheck and call back. Only one
- * request waits at a time: a newer ask replaces the older one.
+ * request waits at a time: a newer ask replaces the older one. A denial reaches the optional
+ * denied callback with the permissions still missing; openSettings sends the user to this app's
+ * settings page and rechecks on return, the way back once a permission is denied for good.
  */
 package stark.common.basic.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Asks for runtime permissions: granted ones call back at once; otherwise the description is shown
- * first and the screen in front asks the system. Only a grant calls back.
+ * first and the screen in front asks the system. A grant calls onGranted; a denial calls the denied
+ * callback if one is set, and openSettings leads to the settings page.
  */
 public class StkPermissionHelper {
 
@@ -56,6 +59,7 @@
     private final String[] mPermissions;
     private String mDesc;
     private ACallback mCallback;
+    private DeniedCallback mDeniedCallback;
 
     private StkPermissionHelper(String[] permissions) {
         mPermissions = permissions;
@@ -94,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Told after the system's answer or the return from the settings page if anything is still
+     * denied; without it a denial stays silent.
+     */
+    public StkPermissionHelper deniedCallback(DeniedCallback callback) {
+        mDeniedCallback = callback;
+        return this;
+    }
+
     public void request() {
         if (isGranted()) {
             mCallback.onGranted();
@@ -115,13 +128,30 @@
     private void ask(Activity activity) {
         sPending = this;
         if (mPermissions == null) {
-            // The package Uri opens this app's own all-files access page; its return comes back as
-            // an activity result.
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
+            startSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Sends the user to this app's settings page: the details page for runtime permissions, the
+     * all-files access page otherwise. The return is checked again like a system answer.
+     */
+    public void openSettings() {
+        Activity activity = sActivity.get();
+        if (activity == null) {
+            return;
+        }
+        sPending = this;
+        startSettings(activity, mPermissions == null ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private void startSettings(Activity activity, String action) {
+        // The package Uri opens this app's own page; its return comes back as an activity result.
+        activity.startActivityForResult(new Intent(action, Uri.parse("package:" + activity.getPackageName())),
+                REQUEST_CODE);
     }
 
     private boolean isGranted() {
@@ -129,12 +159,39 @@
             return Environment.isExternalStorageManager();
         }
         // Every permission must be granted; an empty list passes, so request calls back at once.
+        return deniedPermissions().isEmpty();
+    }
+
+    /** The permissions still missing, in request order; all-files access is named by its own permission. */
+    private List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (mPermissions == null) {
+            denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            return denied;
+        }
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    /**
+     * After an answer, a denied permission without a rationale to show can no longer be asked by
+     * the system dialog. All-files access has no such dialog, and without a screen we cannot tell.
+     */
+    private boolean isDeniedForGood(List<String> denied) {
+        Activity activity = sActivity.get();
+        if (mPermissions == null || activity == null) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen in front, which asks the system; set by the base screen when it resumes. */
@@ -142,7 +199,7 @@
         sActivity = new WeakReference<>(activity);
     }
 
-    /** The system's answer came back to the screen: a grant calls back. */
+    /** The system's answer came back to the screen: a grant calls back, a denial reports what is missing. */
     public static void onResult(int requestCode) {
         StkPermissionHelper pending = sPending;
         if (requestCode != REQUEST_CODE || pending == null) {
@@ -152,10 +209,21 @@
         sPending = null;
         if (pending.isGranted()) {
             pending.mCallback.onGranted();
+        } else if (pending.mDeniedCallback != null) {
+            List<String> denied = pending.deniedPermissions();
+            pending.mDeniedCallback.onDenied(denied, pending.isDeniedForGood(denied));
         }
     }
 
     public interface ACallback {
         void onGranted();
     }
+
+    /**
+     * Told which permissions stay denied; forever means the system dialog will not show again and
+     * only openSettings can still lead to a grant.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied, boolean forever);
+    }
 }
